When the address step of the switching flow opens, it loads the stored cart's profile and the page content together. If either one fails, the other is thrown away. A missing cart id or a failed profile request therefore leaves the header and button without text, and a failed content request leaves a profile that did load out of the form.

Each half should be used whenever it arrives. The failure must still reach the same error handling, although it may now wait until both requests have finished. If both fail, the profile's failure is the one reported. A fully successful load should behave as it does today.

The initial load in initializeAddressInfo joins two requests with zip: the profile of the stored cart and the switch page content. Everything useful happens inside the zip transform, which calls populateAddressInfoToState with the profile and assigns aem.addressInfoPage to aemContent. That transform runs only when both sides have emitted a value. If one side throws, the transform never runs, and the value from the other side is lost even if it has arrived or was about to arrive.

The two halves do not depend on each other, which is why this loss is unnecessary. The profile fills the form, while the content supplies the text that initializeState reads. initializeState falls back to empty strings when aemContent is null, so a profile failure on the first load turns into a page with no header and no button label. The user then has an unlabelled form, although the text may have been available.

The null cart id is the clearest example. Suppose getCartId returns null, isEntry is true, and the content holds the title "Your address" and the primaryButton "Next". Under the present lines the flow throws APIException(0, "No cart Id"), zip fails, and aemContent is never assigned. A call to initializeState then produces an empty header and an empty ctaButtonText. With the new lines the content is stored, the header becomes "Your address", the button text becomes "Next", and the same APIException with code 0 then reaches the first catch handler.

The opposite case matters as well. Suppose the profile arrives with the city "Denver" and the content request fails. Today populateAddressInfoToState is never called, so the city does not reach the form. With the new lines the profile is applied first and the content failure is thrown afterwards. The header and button stay empty on a first load, because there is no text to show, but the user's address is not lost.

My approach is to turn each source into a flow of Result values before zipping. A small private extension, captureOutcome, maps every value to Result.success and uses catch to emit Result.failure. As a result, neither source makes zip fail, and the transform sees both outcomes. It uses whatever succeeded and then calls getOrThrow on both, so a failure leaves the transform as an exception. The rest of the chain, from the first catch handler to ContactInfoCollector, stays attached exactly as it is.

A smaller alternative would be to keep zip as it is and assign aemContent in an onEach on the content flow. That does not solve the problem reliably. When the profile fails first, and a null cart id makes it fail almost at once, zip fails and cancels the content request that is still running. The text would survive only when the content happened to win the race. Capturing the outcomes removes that race.

I also consider applying each half as soon as it arrives instead of waiting for both. That would show the text a little earlier, but it would change the order of state updates: today the form is populated before aemContent is assigned. populateAddressInfoToState is inherited and probably copies the current state, but I do not want to rely on that here. Waiting for both outcomes lets me keep the present order of profile first and content second.

Waiting has a cost, and I accept it. A profile failure currently ends the load without waiting for the content, whereas now it is delivered only when the content request has also finished. The completion handler therefore runs later in that case too, and it is probably the handler that turns loading off. A slow content request can thus delay the error message. That is the price of having the page text in place when the error appears.

When both requests fail, one exception has to be chosen, because the catch handler receives a single Throwable. I check the profile first, so its failure is the one that gets reported. Today the winner depends on which request fails first, so this makes the result predictable. The profile is also the more specific problem for this step, since it covers the missing cart id. The content failure is dropped in that case, which seems acceptable because the user is already being told that the load failed.

Storing the content is not enough on its own. SwitchingAddressInfoScreen calls initializeState, but that call may run before the load ends, and after a failure nothing in these lines rebuilds the text. For that reason the transform applies the header and button text itself when the profile has failed. When both halves succeed, it only assigns aemContent, as now, and leaves the text to the steps that already follow. This keeps the successful path free of an additional state change.

The text rules have to be the same in both places, so I move them into two private functions that initializeState and the failure path share. Entry mode still reads title and primaryButton, any other mode still reads title2 and primaryButton2, and missing values still become empty strings. The failure path does not touch isAddressEntry, because the outcome of a request says nothing about which view is active. initializeState still writes all three fields in a single copy, so its callers get what they get today.

Cancellation needs a check, because catching every failure can easily swallow it. The catch operator rethrows when the collecting coroutine itself has been cancelled, so closing the screen still ends the load instead of producing a failed outcome. It also handles only upstream exceptions. An exception thrown by populateAddressInfoToState inside the transform is therefore not captured by either source and continues to the first catch handler, as it does now.

One case stays deliberately simple. The content can arrive with a null addressInfoPage, and that counts as a successful outcome, so aemContent becomes null just as it does today. I also map the content to addressInfoPage before capturing it, which means that the transform handles only the part this page needs. This assumes that fetchDabResData reports a failed response by throwing, which is probably the case given how the first catch handler is used, but it is worth confirming.

Tests should pin down the four combinations. With a null cart id and loaded content, the header and button text are set for both values of isEntry, and the handler receives the APIException with code 0. With a loaded profile and failed content, the form is populated and the content failure is delivered. With two failures, the profile's exception is delivered regardless of which request finishes first. With two successes, the profile reaches the next step and the load itself does not rewrite the header. A further test should delay the content after a profile failure, to show that the text is still applied.

@@ -1,8 +1,10 @@
 /*
  * Drives the address step of the switching flow on top of the shared address view model, with the
- * account type fixed to switching. Construction starts a load that zips the stored cart's profile
- * with the switch page content, fills the form state, and then hands the result through the chain
- * of handler objects to ContactInfoCollector. Submitting and validating first run the parent's
+ * account type fixed to switching. Construction starts a load that fetches the stored cart's
+ * profile and the switch page content together. Whichever of the two arrives is used even when the
+ * other one fails: the profile fills the form state, and the content supplies the page text. The
+ * profile, or the failure, then goes through the chain of handler objects in front of
+ * ContactInfoCollector. Submitting and validating first run the parent's
  * checks and start their own asynchronous work only when those checks pass. Each of the three
  * asynchronous paths turns loading on before launching its coroutine.
  */
@@ -25,10 +27,12 @@
 import com.valsaro.giffen.ui.appcommon.account.address.AddressInfoViewModel
 import com.valsaro.giffen.ui.appcommon.account.contact.AccountType
 import com.valsaro.giffen.util.extension.fetchDabResData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -63,23 +67,49 @@
         initializeAddressInfo()
     }
 
+    /**
+     * Loads the profile of the stored cart and the page content, and waits for the outcome of both.
+     *
+     * - Both arrive: the form is filled, the content is stored, and the profile is passed on.
+     * - Only the content arrives: it is stored and its text is shown, then the profile's failure is
+     *   passed on.
+     * - Only the profile arrives: the form is filled, then the content's failure is passed on.
+     * - Neither arrives: the profile's failure is passed on.
+     */
     @VisibleForTesting
     override fun initializeAddressInfo() {
         onLoading(true)
         viewModelScope.launch {
-            // A null cart id makes the next step throw an APIException with code 0 inside the
-            // flow, so the first catch handler receives it rather than the coroutine failing.
+            // A null cart id makes the profile flow throw an APIException with code 0. It is
+            // captured like any other profile failure, so the page content still loads, and the
+            // first catch handler receives it afterwards.
             val cartId = prospectFactRepository.getCartId()
-            // Profile of the stored cart is loaded together with the switch AEM content
-            flowOf(cartId).flatMapConcat { id ->
+            val profileOutcome = flowOf(cartId).flatMapConcat { id ->
                 id?.let { dabRepository.profile(it) } ?: throw APIException(0, "No cart Id")
-            }.fetchDabResData().zip(
-                aemRepository.getSwitchContent().fetchDabResData()
-            ) { pro, aem ->
-                populateAddressInfoToState(profileDto = pro)
-                // zip emits only once both the profile and the content have arrived, and the page
-                // content stored here is what initializeState reads.
-                aemContent = aem.addressInfoPage
+            }.fetchDabResData().captureOutcome()
+            val contentOutcome = aemRepository.getSwitchContent().fetchDabResData().map { aem ->
+                aem.addressInfoPage
+            }.captureOutcome()
+
+            // Both sides emit their failures as values, so a failure on one side does not cancel
+            // the other side, and the block below sees both outcomes.
+            profileOutcome.zip(contentOutcome) { profile, content ->
+                profile.onSuccess { loadedProfile ->
+                    populateAddressInfoToState(profileDto = loadedProfile)
+                }
+                content.onSuccess { page ->
+                    // The page content stored here is what initializeState reads.
+                    aemContent = page
+                    // The screen may have built its text before the content arrived, and a failed
+                    // profile ends the normal path, so the text is applied here in that case.
+                    if (profile.isFailure) {
+                        applyPageText()
+                    }
+                }
+                // Failures are thrown only after the loaded half has been used. The profile comes
+                // first, so its failure is the one reported when both requests fail.
+                val pro = profile.getOrThrow()
+                content.getOrThrow()
                 // The profile is passed on so the next flatMapConcat step can keep working with
                 // it.
                 pro
@@ -96,15 +126,41 @@
     }
 
     fun initializeState() {
-        // Entry mode uses title and primaryButton, and any other mode uses title2 and
-        // primaryButton2; with no content loaded, both the header and the button text become empty
-        // strings.
         addressInfoViewState = addressInfoViewState.copy(
-            header = if (isEntry) aemContent?.title ?: "" else aemContent?.title2 ?: "",
+            header = switchingHeaderText(),
             isAddressEntry = isEntry,
-            ctaButtonText = if (isEntry) aemContent?.primaryButton ?: "" else aemContent?.primaryButton2 ?: ""
+            ctaButtonText = switchingButtonText()
         )
     }
+
+    /**
+     * Puts the text of the stored page content on the page. Unlike initializeState, it leaves
+     * isAddressEntry alone, because the arrival of content says nothing about the active view.
+     */
+    private fun applyPageText() {
+        addressInfoViewState = addressInfoViewState.copy(
+            header = switchingHeaderText(),
+            ctaButtonText = switchingButtonText()
+        )
+    }
+
+    // Entry mode uses title, and any other mode uses title2; with no content loaded, the header is
+    // an empty string.
+    private fun switchingHeaderText(): String =
+        if (isEntry) {
+            aemContent?.title ?: ""
+        } else {
+            aemContent?.title2 ?: ""
+        }
+
+    // Entry mode uses primaryButton, and any other mode uses primaryButton2; with no content
+    // loaded, the button text is an empty string.
+    private fun switchingButtonText(): String =
+        if (isEntry) {
+            aemContent?.primaryButton ?: ""
+        } else {
+            aemContent?.primaryButton2 ?: ""
+        }
 
     @VisibleForTesting
     override fun submitContactAndAddressInfo(creditChecked: Boolean) {
@@ -193,4 +249,16 @@
             analyticsSwitchingUseCase.switchingAddressInfoEntry()
         }
     }
+
+    /**
+     * Emits each value of this flow as a successful Result, and a failure of this flow as a last,
+     * failed Result. Cancellation of the collecting coroutine is not captured, because catch
+     * rethrows it.
+     */
+    private fun <T> Flow<T>.captureOutcome(): Flow<Result<T>> =
+        map { value ->
+            Result.success(value)
+        }.catch { failure ->
+            emit(Result.failure(failure))
+        }
 }
